A success response whose envelope has no `data` member, such as `{"code":1000}`, is treated as a failure on the paths that unwrap `data`. These are plain class targets and `List` targets. `JSONObject.get("data")` throws, so the caller gets an error for a request the server accepted. When `data` is JSON null and the target is `String`, the caller receives the four-character text `null` instead of no value.

A success that carries no payload should be treated as success with no value, whether `data` is missing or null, for every target on these paths.

The converter has two paths that take the payload out of the envelope instead of parsing the whole body. One is parseClass. The other is the `List` branch of parseParameterizedType. On both, once `resp.code == 1000` is known, the body string goes through `new JSONObject(s)`, then `jsonObject.get("data")` and `o.toString()`. The resulting text is handed to Gson through `Convert.fromJson`, or for a `String` target it is returned directly. The comment in parseClass already admits that `JSONObject.get` throws if `data` is absent. Nothing handles that case.

A body with no `data` member is not an unusual shape. The envelope is read as SimpleResponse, which carries `code` and `msg`. A server that has nothing to return for a successful call, such as a delete or a toggle, can reasonably send only those two fields.

Today, `{"code":1000,"msg":"ok"}` converted for a class target such as `User.class` gets through the code check. It then fails at `jsonObject.get("data")` with a JSONException saying there is no value for `data`. That exception escapes `convertResponse`. The caller builds `new JsonConvert<T>(type)` and calls `convertResponse` directly, so the request most likely ends up on its error path, even though the server reported success. A `List<Integer>` target with the same body fails the same way in the `List` branch.

The JSON-null case fails in a different way. `JSONObject.get` returns the `JSONObject.NULL` sentinel, and its `toString()` is the text `null`. For a non-String target that text goes to Gson, which probably parses it back to a Java null, so the result there is already correct by accident. For a `String` target there is no Gson pass. `{"code":1000,"data":null}` therefore returns the string `"null"`, a non-empty value the caller cannot tell apart from a real payload.

I want one rule for both paths. When the envelope says success and `data` is absent or JSON null, the converter closes the response and returns null for every target type. That matches what a non-String target already gets for `data: null`. A missing member and a null member then behave the same, and `String` stops being the exception.

`JSONObject.isNull(name)` already covers both cases: it is true when there is no mapping and when the mapping is `JSONObject.NULL`. A single check is enough, and no second lookup is needed.

I will pull the extraction into a small private helper that takes the body string and returns the text form of `data`, or null when there is none. Both call sites currently repeat the same three lines, and both need the same new check. Putting the check in one place keeps them from drifting apart. The helper declares `throws Exception` like the other parse methods. `new JSONObject(s)` still throws a checked JSONException for a body that is not a JSON object, and I am not changing that.

I considered returning an empty list for a `List` target with no data instead of null. I am leaving that alone. Today `data: null` on that branch most likely already yields null through Gson. An empty list would change an existing result rather than just fixing the missing-member crash, and a caller that now checks for null would stop seeing it. Null for both cases on both paths is the smaller and more predictable rule.

Some behaviour stays exactly as it is. The 8888 handling, the toast and IllegalStateException for other codes, the `GtrsResponse` branch, and the envelope-only branch of parseType are untouched. The `GtrsResponse` branch parses the full body with Gson, so a missing `data` there probably just leaves the field null already. The `String` shortcut still returns the text form of `data` unchanged whenever `data` is present and not null. The order stays the same: the code check first, then extraction. A body with a bad code is still rejected before `data` is ever looked at, whether or not it has a data member.

Here is what the examples give after the change. `{"code":1000}` for `User.class` returns null instead of throwing JSONException. `{"code":1000,"data":null}` for `String.class` returns null instead of `"null"`. `{"code":1000,"data":{"id":1}}` for `User.class` still hands `{"id":1}` to Gson as before. `{"code":1000,"data":[1,2]}` for `List<Integer>` still parses into a two-element list. `{"code":1001}` on either path still toasts and throws IllegalStateException.

Some comments have to change with the code. The parseClass comment about `JSONObject.get` throwing becomes false, so I will replace it with one that states the null result. The note above the `List` branch will say it follows parseClass for a missing or null `data` too. The header comment at the top of the file will gain a sentence about success without a payload, since that is behaviour a caller now relies on. The `JSONObject` import is still needed by the helper.

A test should pin down several cases. On the parseClass path, `{"code":1000}` and `{"code":1000,"data":null}` should both return null for a class target and for `String.class`. On the `List` branch, the same two bodies should both return null for a `List<Integer>` target. A present `data` should still parse as before, including a JSON string `data` for a `String` target being returned as its raw text. A non-success code with no data member should still throw IllegalStateException rather than returning null. The response should also be closed on the new early return, as it is on the other success returns.

@@ -5,7 +5,8 @@
  * constructor argument or, failing that, from the subclass's generic superclass. Code 1000 is
  * treated as success. Code 8888 either clears account data or opens the login screen, depending on
  * the path taken. Every other code shows a toast from matchErrorMsg and throws
- * IllegalStateException.
+ * IllegalStateException. Where only the data member is unwrapped, a success whose data is absent
+ * or JSON null yields null instead of failing.
  */
 package com.lantelor.gtrs.util.net;
 
@@ -121,11 +122,14 @@
         String s = response.body().string();
         SimpleResponse resp = Convert.fromJson(s, SimpleResponse.class);
         if (resp.code == 1000) {
-            final JSONObject jsonObject = new JSONObject(s);
             // Only the data member reaches Gson; for example, {"code":1000,"data":{"id":1}} hands
-            // {"id":1} to be parsed as rawType. JSONObject.get throws if data is absent.
-            final Object o = jsonObject.get("data");
-            s = o.toString();
+            // {"id":1} to be parsed as rawType. A success without data, or with data null, carries
+            // no payload and returns null for every target, String included.
+            s = readData(s);
+            if (s == null) {
+                response.close();
+                return null;
+            }
             // A String target receives the text form of data as it is, with no Gson pass.
             if (rawType == String.class) {
                 response.close();
@@ -238,16 +242,19 @@
              */
             String s = response.body().string();
             // List targets work like parseClass: the envelope code is checked, then only the data
-            // array is parsed, for example data [1,2] into List<Integer>.
+            // array is parsed, for example data [1,2] into List<Integer>. A success without data,
+            // or with data null, returns null just as parseClass does.
             SimpleResponse resp = Convert.fromJson(s, SimpleResponse.class);
 
             if (resp.code == 1000) {
                 /*
                     正常返回
                  */
-                final JSONObject jsonObject = new JSONObject(s);
-                final Object o = jsonObject.get("data");
-                s = o.toString();
+                s = readData(s);
+                if (s == null) {
+                    response.close();
+                    return null;
+                }
                 // The Type from TypeToken describes the same generic list, element type included,
                 // so Gson builds elements of the right class.
                 final TypeToken<?> typeToken = TypeToken.get(type);
@@ -274,6 +281,21 @@
             response.close();
             return result;
         }
+    }
+
+    /**
+     * Reads the data member of a success envelope as text. Returns null when the member is absent
+     * or JSON null, for example {"code":1000} or {"code":1000,"data":null}, so a success without a
+     * payload is neither turned into an exception nor into the text "null".
+     */
+    private String readData(String s) throws Exception {
+        final JSONObject jsonObject = new JSONObject(s);
+        // isNull is true both when there is no mapping and when the value is JSON null.
+        if (jsonObject.isNull("data")) {
+            return null;
+        }
+        final Object o = jsonObject.get("data");
+        return o.toString();
     }
 
     /**
